Canceling a request and starting the same instance again can hand the listener the outcome of the canceled call. The new request may get a failure or data that is not its own, isRequesting may turn false while the new call is still in flight, or the new response may be ignored entirely. Each start must report only its own result. A failure that is still waiting for the main looper when cancel() is called must not be reported either, and isRequesting should stay true until a failure reaches the listener, as it already does for success.

The trouble starts in start(), which sets isCanceled back to false so that a canceled instance can deliver results again. That flag is the only thing deliverResponse and deliverError consult before they pass a result on. It describes the whole instance, not one call. Once a second start() has reset it, nothing separates a result of the canceled call from a result of the new one.

This does not need unusual timing. OkHttp reports a canceled call through onFailure, on its own thread, some time after Call.cancel() returns. If code calls cancel() and then start() straight away, for instance to refresh a screen, the onFailure of the first call can easily arrive when the second start() has already run. SpotDetailPrepareFragment is one place that cancels a request; whether it restarts the same instance still has to be checked, but the class clearly allows it.

Take calls A and B on one instance. A is running, cancel() sets isCanceled to true and isRequesting to false, and start() enqueues B with isRequesting true and isCanceled false. Now onFailure arrives for A. Under the present lines deliverError sees isCanceled false, posts onHttpFail and sets isRequesting to false. The listener is told that the request failed although B is still in flight, and a third start() is no longer ignored.

There is a quieter variant in parseNetworkResponse. When a parse finishes, it sets applicationContext to null. If A is still being parsed while start() enqueues B, the end of A's parse can wipe the context that start() has just set. B's response then reaches the null check and returns at once. No callback fires for B, and the listener is left with the result of A, whose delivery also sets isRequesting to false.

The posted blocks have the same weakness. deliverResponse checks isCanceled again on the main looper, but a cancel() followed by start() before the block runs leaves the flag false, so the old response goes to onComplete. deliverError does not check again at all, so a cancel() that lands between the post and its execution gives the listener onHttpFail or onContentsFail and then onCancel.

The cure is to give every result an owner. start() remembers the Call it creates in latestCall, and a result counts only if isCanceled is false and its call is still latestCall. Identity is enough here, because OkHttp hands the callbacks the same Call object that newCall returned. The tag requestKey cannot serve this purpose, since every call of one instance carries the same tag.

The awkward part is how deliverResponse and deliverError learn which call they speak for. Both are public and subclasses call them without a call: GsonRequest, for example, runs deliverResponse with the parsed object, and ByteArrayRequest calls deliverError with a response code. Adding a parameter would force every subclass to change. Checking only at the top of onResponse would be simpler, but it misses the case where A is canceled and B started during A's parse. So I keep the call in a ThreadLocal while its callback runs, and remove it in a finally block because OkHttp reuses its threads.

If a subclass delivers from some other thread, the ThreadLocal is empty there and the result is attributed to latestCall at that moment. Such a subclass gets the same protection from cancel() as before, and its result is also dropped if a new start() comes in before the posted block runs. The subclasses I know of deliver inside onFinishContentsErrorCheck, so they probably all run on the callback thread. The same fallback covers the deliverError at the end of start(), which has no callback around it.

The decision that counts is the one inside the posted block. The first check on the calling thread only saves a pointless post. When cancel() and start() are called on the main thread, which is probably the usual case, they cannot interleave with the block, so the second check is exact. The call has to be captured before the post, because the main looper has no entry in the ThreadLocal.

For deliverError this also means moving isRequesting = false into the block. If it stayed outside, a start() could be accepted between the failure and its report, and the new ownership check would then discard a real failure of a call that nobody canceled. With the move, such a start() is still ignored as a duplicate until the failure has been reported. Inside the block the flag is cleared before the listener is called, so a listener that retries from onHttpFail can still call start() successfully. This matches what deliverResponse does already.

latestCall, isCanceled and applicationContext must change as a unit, so start() sets them under one lock. Without it, A's thread could find that it is still the latest call, then lose the processor while start() installs B's context, and then erase that context. The release at the end of a parse therefore compares and clears inside the same lock. The blocks hold nothing but assignments and comparisons, so there is no listener or subclass code that could deadlock on it.

cancel() leaves latestCall alone. Until the next start(), the flag is enough to drop results, and a parse that finishes after a cancel still clears applicationContext as it does now. The context at the top of parseNetworkResponse is read once into a local value, because with two calls overlapping it could become null between the present null check and the `!!`. I do not skip the parse of an outdated response: the member status and header work after that point goes on as today, and only the callbacks are withheld.

Replaying the first example under the new lines, onFailure for A runs with A in the ThreadLocal. deliverError finds isCanceled false, but A is not latestCall, so it returns without a post and isRequesting stays true. When B completes, its block finds B as latestCall, clears isRequesting and calls onComplete. In the parse example, A's release sees that B is the latest call and keeps the context, so B's response is parsed normally. A request that is started once and never canceled gets the same callbacks as before.

A test should hold A's callback back, call cancel() and start(), then release A and check that the listener sees onCancel, onStartRequest and only B's result, with isRequesting true until then. A second should block A inside onFinishContentsErrorCheck while B starts, and expect B's onComplete alone. A third should call cancel() after deliverError has posted but before the main looper runs, and expect onCancel without a failure. Finally, a start() from within onHttpFail must still be accepted.

@@ -5,9 +5,10 @@
  * parseNetworkResponse, which stores auth and other response headers, reacts to a member status
  * change and decodes the body. It then either reports a contents error or hands the bytes and text
  * to the subclass's onFinishContentsErrorCheck, which is expected to produce T and call
- * deliverResponse; failures go through deliverError. The isRequesting and isCanceled flags,
- * written from the calling thread, OkHttp's thread and the main looper, gate every callback, and
- * cancel() finds this instance's calls by the tag requestKey.
+ * deliverResponse; failures go through deliverError. Both drop a result when the request is
+ * canceled or when the call that produced it is no longer the latest one started here; the final
+ * check runs on the main looper, where isRequesting is cleared as well. cancel() finds this
+ * instance's calls by the tag requestKey.
  */
 package com.sysazo.net.okhttp
 
@@ -102,9 +103,23 @@
     private val isPrintForDebug: Boolean = true
     /**
      * Starts as the constructor's application context, is replaced in start() and set to null when
-     * a parse finishes; parseNetworkResponse does nothing while it is null.
+     * the parse of the latest call finishes; parseNetworkResponse does nothing while it is null.
      */
     private var applicationContext: Context? = context.applicationContext
+    /**
+     * Guards latestCall, isCanceled and applicationContext, which start() changes together while
+     * an earlier call may still be finishing on OkHttp's callback thread.
+     */
+    private val callLock = Any()
+    /**
+     * The call created by the most recent start(); cancel() leaves it in place.
+     */
+    private var latestCall: Call? = null
+    /**
+     * The call whose callback is running on the current thread, so that deliverResponse and
+     * deliverError know whose result they are given; empty on every other thread.
+     */
+    private val reportingCall = ThreadLocal<Call>()
     private var multiPartFormData: Map<String, Any>? = null
     /**
      * When false, contents errors still reach onContentsFail, but the "network_contents_error"
@@ -162,16 +177,60 @@
      * 解析済みのレスポンスを、呼び出し元のコールバック領域にコールバックする
      */
     fun deliverResponse(response: T) {
-        // Checked on the calling thread first, so nothing is posted for a request that is already
-        // canceled.
-        if (isCanceled)
+        // Captured before the post, because the main looper cannot tell which call produced the
+        // response.
+        val call = callToReport()
+        // Checked on the calling thread first, so nothing is posted for a result that is already
+        // obsolete.
+        if (isObsolete(call))
             return
         // The listener runs on the main looper, and isRequesting is cleared there too, only if
-        // cancel() has not run in the meantime.
+        // neither cancel() nor another start() has run in the meantime.
         handler.post {
-            if (isCanceled) return@post
+            if (isObsolete(call)) return@post
             isRequesting = false
             listener?.onComplete(response)
+        }
+    }
+
+    /**
+     * Returns the call whose callback runs on this thread; outside a callback the result is
+     * attributed to the latest call.
+     */
+    private fun callToReport(): Call? {
+        return reportingCall.get() ?: synchronized(callLock) { latestCall }
+    }
+
+    /**
+     * True when results of the given call must not reach the listener any more.
+     */
+    private fun isObsolete(call: Call?): Boolean {
+        return synchronized(callLock) { isCanceled || call !== latestCall }
+    }
+
+    /**
+     * Runs report with the given call as the owner of everything it delivers on this thread.
+     */
+    private fun reportFor(call: Call, report: () -> Unit) {
+        reportingCall.set(call)
+        try {
+            report()
+        } finally {
+            // OkHttp reuses its threads, so the entry must not outlive the callback.
+            reportingCall.remove()
+        }
+    }
+
+    /**
+     * Clears applicationContext after a parse, unless a later start() has already set it for its
+     * own call.
+     */
+    private fun releaseApplicationContext() {
+        val call = callToReport()
+        synchronized(callLock) {
+            if (call === latestCall) {
+                applicationContext = null
+            }
         }
     }
 
@@ -441,32 +500,37 @@
 
         if (request != null) {
             isRequesting = true
-            // Clearing isCanceled here lets an instance that was canceled earlier deliver results
-            // again.
-            isCanceled = false
-            // Refreshes the context that parseNetworkResponse needs, since a finished parse sets
-            // it to null.
-            applicationContext = context.applicationContext
+            val newCall = okHttpClient?.newCall(request!!)
+            synchronized(callLock) {
+                // From here on, results of any earlier call are obsolete.
+                latestCall = newCall
+                // Clearing isCanceled here lets an instance that was canceled earlier deliver
+                // results again.
+                isCanceled = false
+                // Refreshes the context that parseNetworkResponse needs, since a finished parse
+                // sets it to null.
+                applicationContext = context.applicationContext
+            }
             // Posted, so onStartRequest runs later on the main looper and may run after OkHttp has
             // already started the call.
             handler.post {
                 listener?.onStartRequest()
             }
             AbstractHttpRequest@ printForDebug("Request.enqueue()")
-            if (okHttpClient != null) {
-                okHttpClient!!.newCall(request!!).enqueue(object : Callback {
+            if (newCall != null) {
+                newCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         AbstractHttpRequest@ printForDebug("Request onFailure() called")
                         // The IOException is not passed on, so every transport failure reaches
                         // onHttpFail as the UNKNOWN status from createErrorStatus.
-                        deliverError(HttpResponseCode())
+                        reportFor(call) { deliverError(HttpResponseCode()) }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         AbstractHttpRequest@ printForDebug("Request onResponse() called")
                         // Runs on OkHttp's callback thread, so parsing and the subclass's
                         // onFinishContentsErrorCheck run off the main thread.
-                        parseNetworkResponse(response)
+                        reportFor(call) { parseNetworkResponse(response) }
                     }
                 })
                 return
@@ -502,7 +566,11 @@
                 }
             }
         }
-        isCanceled = true
+        // latestCall stays as it is: until the next start() the flag alone makes every result
+        // obsolete.
+        synchronized(callLock) {
+            isCanceled = true
+        }
 
         handler.post {
             listener?.onCancel()
@@ -548,18 +616,20 @@
      */
     fun deliverError(error: HttpResponseCode?) {
         // A ContentsErrorResponse goes to onContentsFail with its contents error; anything else,
-        // including null, goes to onHttpFail. isRequesting is cleared before the post runs, and
-        // the posted block does not check isCanceled again.
-        if (isCanceled)
+        // including null, goes to onHttpFail. As in deliverResponse, the posted block checks again
+        // and clears isRequesting just before the listener is called.
+        val call = callToReport()
+        if (isObsolete(call))
             return
         handler.post {
+            if (isObsolete(call)) return@post
+            isRequesting = false
             if (error is ContentsErrorResponse) {
                 listener?.onContentsFail(error.getContentsError())
             } else {
                 listener?.onHttpFail(createErrorStatus(error))
             }
         }
-        isRequesting = false
     }
 
     /**
@@ -570,12 +640,9 @@
         // and notification headers are stored, and only then is the body read.
         var streamBytes: ByteArray? = null
         var stringBody: String? = null
-        // applicationContext is cleared whenever a parse finishes, and start() sets it again.
-        if (applicationContext == null) {
-            return
-        }
-
-        val context = applicationContext!!
+        // applicationContext is cleared when the parse of the latest call finishes, and start()
+        // sets it again. It is read only once, because that call may clear it during this parse.
+        val context = synchronized(callLock) { applicationContext } ?: return
         val oldMemberStatus = MemberUtils.getMemberStatus(context)
         val headers = response.headers
 
@@ -664,8 +731,8 @@
             }
 
             // Clearing it before the hand-off makes any further parse on this instance return at
-            // once until start() runs again.
-            applicationContext = null
+            // once until start() runs again; a context set for a later call is kept.
+            releaseApplicationContext()
             onFinishContentsErrorCheck(response, streamBytes, stringBody)
             return
         } catch (ex: JSONException) {
@@ -673,7 +740,7 @@
                 AppLog.error(ex, "unexpected contents data !")
             }
 
-            applicationContext = null
+            releaseApplicationContext()
             onFinishContentsErrorCheck(response, streamBytes, stringBody)
             return
         } catch (ex: IOException) {
@@ -683,7 +750,7 @@
             return
         }
 
-        applicationContext = null
+        releaseApplicationContext()
         onFinishContentsErrorCheck(response, streamBytes, stringBody)
     }
 
